The registration test only checks that each item id resolves to something, and it looks mobs up by id without asking whether that is the entity type the mod hands out. A wrong registration would still pass: two ids pointing at the same item, or a type registered under the wrong name. The other tests use the constants directly. We want the test to prove that every registered id resolves to the exact constant the mod exposes, including each spawn egg and the mob registered under its matching name.

The first test loops over ten item names and calls assertNotNull on class_7923.field_41178.method_10223(id(item)). That only shows that each id is bound to something. Suppose the mod registered "knight_claymore" with the TRAVELER_SWORD object by a copy-and-paste slip, or swapped the fang and the horn. Every lookup would still return non-null and the test would pass.

The mob half has the same gap. For each name it calls class_7923.field_41177.method_10223(id(mobs[i])) and creates an entity from the result. It then checks health and attack damage. It never confirms that the type found under "moblin" is ModEntities.MOBLIN. If two types were registered under each other's names, the attribute rows could catch it, because the rows differ. But that is an accident of the numbers, not a check on identity.

Meanwhile the weapons test and the tabs test work on the constants themselves: TRAVELER_SWORD, BOKOBLIN_SPAWN_EGG, ModEntities.BOKOBLIN and so on. The egg assertions already use assertSame and insist on "the very entity type object that ModEntities holds". So the file checks constants against constants and ids against null. Nothing joins an id to its constant. That join is what the game uses when it reads a saved world or a command, so it deserves a test of its own.

For items, I turn the plain list of names into rows of name and constant, in the same Object[][] style the weapons test uses. For each row I look the name up once. I keep the existing assertNotNull with the name as its message, so a missing id still fails with the same clear message. Then I add assertSame(row constant, registered object, name). assertSame is the right tool because two distinct item instances are never interchangeable in a registry, and the egg test already prefers identity for the same reason.

For mobs, the rows already line up by index with the mobs array and the healthAndDamage table. So I add a parallel array holding ModEntities.BOKOBLIN, ModEntities.MOBLIN and ModEntities.EVERMEAN. At the top of the loop I assert that the registry lookup is the same object, before the entity is created. I type that array as Object[] so the test does not have to name the entity type class. assertSame takes Object anyway, and the entity creation still goes through the registry lookup exactly as before. The health and damage assertions stay untouched.

The spawn eggs need one more link. The tabs test proves each egg answers its ModEntities constant. With the new item rows, the first test proves that the egg found under "bokoblin_spawn_egg" is BOKOBLIN_SPAWN_EGG. What is still unchecked is that the egg answers the type registered under the mob's own id, which is the pairing a player would assume from the names. I add three lines to the tabs test asserting that class_7923.field_41177.method_10223(id("bokoblin")) is the same object that BOKOBLIN_SPAWN_EGG.method_8015 returns, and likewise for the moblin and the evermean.

I considered looping over the eggs as rows of name and egg. But method_8015 is called on the egg constants' declared type. A row stored as Object would need a cast to a class this file never names. Three explicit lines match the three assertSame lines just above them and avoid bringing in a new type.

I also considered shared static tables at class level, so both the registration test and the tabs test could read the same pairs. I decided against that because of when it would run. A static initializer in this class would read ModItems fields before the @BeforeAll method calls Main.load. That could trigger the mod's registration earlier than the harness expects. Keeping the tables local to each test preserves the current order: load first, then look at the constants.

Take the row "knight_claymore" with KNIGHT_CLAYMORE as an example. Today, if the registry held TRAVELER_SWORD under that id, method_10223 returns a non-null item and the loop moves on. With the new lines, assertNotNull passes and then assertSame(KNIGHT_CLAYMORE, that sword, "knight_claymore") fails with the id as its message. In the correct case both assertions pass, and the result is the same as today.

Now take "evermean" at index 2. Today the loop looks it up, builds a mob and checks 60 and 10. With the new lines it first asserts that the lookup is ModEntities.EVERMEAN, with "evermean" as the message, and then does the same health and damage checks. A correct registration passes exactly as before, and a mislabelled type fails with the mob's name.

The file's header comment says the test covers "the registry entries". I extend that sentence to say the entries must resolve to the mod's own constants, and reflow the surrounding lines to keep the list intact. Nothing else in the header becomes false. The comment on the item loop also changes, because it now describes rows and an identity check, not a bare lookup.

No check is dropped or loosened. The null check, the attribute checks, the tab order checks and the existing egg assertions all stay. The test method names still describe what the tests do, so I leave them alone. Nothing else in the program calls into this test class, so no other code depends on these changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once example.Main has run the entrypoints listed in
- * fabric.mod.json. It covers the registry entries and mob attributes, the weapons' stacks and
- * tooltip, the creative tab contents and spawn eggs, and the client renderers with their textures.
+ * fabric.mod.json. It covers the registry entries, which must resolve to the mod's own constants,
+ * the mob attributes, the weapons' stacks and tooltip, the creative tab contents and spawn eggs,
+ * and the client renderers with their textures.
  * All tests share the registries that load fills.
  */
 package com.tordarix;
@@ -40,18 +41,31 @@
 
     @Test
     void mainEntrypointRegistersTheItemsAndTheMobsWithTheirAttributes() {
-        for (String item : List.of("traveler_sword", "knight_claymore", "soldier_spear", "tree_branch_club",
-                "bokoblin_fang", "moblin_horn", "evermean_bark",
-                "bokoblin_spawn_egg", "moblin_spawn_egg", "evermean_spawn_egg")) {
-            // Each id is looked up in the mod's namespace; the assertion message names the item
-            // that is missing.
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+        // Rows hold the registry path and the constant that ModItems exposes for it.
+        Object[][] items = {{"traveler_sword", TRAVELER_SWORD}, {"knight_claymore", KNIGHT_CLAYMORE},
+                {"soldier_spear", SOLDIER_SPEAR}, {"tree_branch_club", TREE_BRANCH_CLUB},
+                {"bokoblin_fang", BOKOBLIN_FANG}, {"moblin_horn", MOBLIN_HORN}, {"evermean_bark", EVERMEAN_BARK},
+                {"bokoblin_spawn_egg", BOKOBLIN_SPAWN_EGG}, {"moblin_spawn_egg", MOBLIN_SPAWN_EGG},
+                {"evermean_spawn_egg", EVERMEAN_SPAWN_EGG}};
+        for (Object[] item : items) {
+            String name = (String) item[0];
+            // Each id is looked up in the mod's namespace; the assertion messages name the item
+            // that is missing or bound to the wrong object.
+            Object registered = class_7923.field_41178.method_10223(id(name));
+            assertNotNull(registered, name);
+            // The id must resolve to the very constant the mod hands out, so a swapped or
+            // duplicated registration fails here.
+            assertSame(item[1], registered, name);
         }
         String[] mobs = {"bokoblin", "moblin", "evermean"};
+        // The entity types that ModEntities holds, in the same order as the names.
+        Object[] types = {ModEntities.BOKOBLIN, ModEntities.MOBLIN, ModEntities.EVERMEAN};
         // Rows line up with the mobs by index: maximum health first, then the attack damage
         // attribute.
         double[][] healthAndDamage = {{24, 4}, {40, 8}, {60, 10}};
         for (int i = 0; i < mobs.length; i++) {
+            // The name must lead to the mod's own entity type before its attributes are checked.
+            assertSame(types[i], class_7923.field_41177.method_10223(id(mobs[i])), mobs[i]);
             class_1309 mob = (class_1309) class_7923.field_41177.method_10223(id(mobs[i])).method_5883(new class_3218());
             assertEquals(healthAndDamage[i][0], mob.method_6032());
             assertEquals(healthAndDamage[i][1], mob.method_45325(class_5134.field_23721));
@@ -105,6 +119,14 @@
         assertSame(ModEntities.BOKOBLIN, BOKOBLIN_SPAWN_EGG.method_8015(new class_1799(BOKOBLIN_SPAWN_EGG)));
         assertSame(ModEntities.MOBLIN, MOBLIN_SPAWN_EGG.method_8015(new class_1799(MOBLIN_SPAWN_EGG)));
         assertSame(ModEntities.EVERMEAN, EVERMEAN_SPAWN_EGG.method_8015(new class_1799(EVERMEAN_SPAWN_EGG)));
+        // Each egg must also answer the type registered under its mob's own id, so the egg's name
+        // and the mob it makes agree.
+        assertSame(class_7923.field_41177.method_10223(id("bokoblin")),
+                BOKOBLIN_SPAWN_EGG.method_8015(new class_1799(BOKOBLIN_SPAWN_EGG)));
+        assertSame(class_7923.field_41177.method_10223(id("moblin")),
+                MOBLIN_SPAWN_EGG.method_8015(new class_1799(MOBLIN_SPAWN_EGG)));
+        assertSame(class_7923.field_41177.method_10223(id("evermean")),
+                EVERMEAN_SPAWN_EGG.method_8015(new class_1799(EVERMEAN_SPAWN_EGG)));
     }
 
     @Test
